The login tests only check the local refusal for an empty password, and only by its message and the hidden loading overlay. Nothing covers an empty username or both fields left blank. Nothing confirms that a refused attempt saves no token and keeps the screen open.

The logout case stops once the login screen is started again. It never checks that a fresh login screen now stays open instead of forwarding to home.

Both gaps are covered by this request: local refusal checked for every empty-field combination, and the logout case followed through to a login screen that stays open.

Today `emptyFieldIsRefusedBeforeAnyRequest` calls `typeAndSignIn("demo", "")` and checks two things right after it returns. The status text must equal `R.string.enter_username_password`, and `loginLoadingOverlay` must be `View.GONE`. The string's name suggests the login screen guards both fields. Only the password half is exercised, though, and the case where both fields are empty is never tried.

The test also leaves out two consequences of refusing locally that matter to a user. No token should be stored, and the login screen should not finish. `wrongPasswordShowsTheServersMessage` already checks both of these for a server-side refusal, with `assertNull(Api.token(login))` and `assertFalse(login.isFinishing())`. The local path deserves the same checks, because a regression there would send someone to home without credentials.

I want all three empty-field cases to make the same four checks. So I pull them into a small private helper that sits next to `typeAndSignIn`:
- the prompt message
- the overlay being `GONE`
- no token
- the screen not finishing

Each case then becomes one call to `typeAndSignIn` followed by the helper. The existing test keeps its name and its empty-password input, so nothing it asserted today is dropped. It only gains the two extra checks. I add two sibling tests, one for an empty username with the demo password and one for both fields empty.

A parameterized runner would be the other obvious route. But the class extends `ShopTest` and runs under whatever runner that base sets up. Switching runners for three cases is not worth it, and separate methods also give clearer failure names.

Example values:
- For `typeAndSignIn("", "Demo@1234")` there is no assertion at all today. Under the new test the status text must equal the `enter_username_password` string on return. The overlay must be `GONE`, `Api.token(login)` must be null and `isFinishing()` false. This relies on the login screen probably checking the username the same way it checks the password.
- For `typeAndSignIn("demo", "")`, today's checks stay exactly as they are, plus the null token and the open screen.

The second gap is in `savedTokenSkipsLoginAndLogoutClearsIt`. After logout it asserts the token is null and that the next started activity is `LoginActivity`, then stops. The file's own premise is that a stored token makes the login screen forward straight to home. The natural counterpart is that once the token is cleared, a freshly set up `LoginActivity` must not finish.

I add that check at the end of the test. I also check that its status text is empty, since the wrong-password test notes the status stays empty until something sets it. That pins down that logout really clears the token the forwarding logic reads, and not just the value returned by `Api.token`.

Edge cases:
- The new login screen is set up in the same test after `signIn("demo")`. Its only state comes from what logout left behind, which is exactly the point.
- Token storage is probably reset between tests by `ShopTest` or Robolectric. The wrong-password test already depends on starting from no token, so the null-token checks in the refusal cases rest on the same footing.
- No server request is made in any empty-field case, so none of them need `waitFor`. The assertions run directly on return, as the existing test already does.

The header comment describes what the tests cover, so it has to mention the wider local-refusal checks and the login screen staying open after logout. No production names change, and `typeAndSignIn` keeps its signature.

@@ -2,9 +2,11 @@
  * Exercises the login screen and the home screen it leads to, using the demo account with password
  * Demo@1234 on the test server from ShopTest. typeAndSignIn starts a fresh login screen, fills
  * both fields and taps sign in. The tests then either wait for the server's answer or check what
- * was refused locally. A successful sign-in shows a dialog whose negative button must be pressed
- * before home opens, and a stored token makes the login screen go straight to home. Native
- * graphics mode is set because the success test saves a screenshot of home.
+ * was refused locally; a local refusal, whichever field is empty, shows the prompt, saves no token
+ * and keeps the screen open. A successful sign-in shows a dialog whose negative button must be
+ * pressed before home opens, and a stored token makes the login screen go straight to home, while
+ * a fresh login screen after logout stays open. Native graphics mode is set because the success
+ * test saves a screenshot of home.
  */
 package com.zenvorix.app;
 
@@ -35,6 +37,15 @@
         ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    // A local refusal sets the prompt on return, never shows the loading overlay, stores no token
+    // and leaves the login screen open.
+    private void assertRefusedLocally(LoginActivity login) {
+        assertEquals(login.getString(R.string.enter_username_password), text(login, R.id.statusText));
+        assertEquals(View.GONE, login.findViewById(R.id.loginLoadingOverlay).getVisibility());
+        assertNull(Api.token(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,8 +87,20 @@
         // An empty password is caught before any request, so the message is already set on return
         // and the loading overlay never shows.
         LoginActivity login = typeAndSignIn("demo", "");
-        assertEquals(login.getString(R.string.enter_username_password), text(login, R.id.statusText));
-        assertEquals(View.GONE, login.findViewById(R.id.loginLoadingOverlay).getVisibility());
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        // The username is checked the same way as the password, even when the password is right.
+        LoginActivity login = typeAndSignIn("", "Demo@1234");
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginActivity login = typeAndSignIn("", "");
+        assertRefusedLocally(login);
     }
 
     @Test
@@ -93,6 +116,11 @@
         assertNull(Api.token(home));
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // With the token gone, a fresh login screen stays open instead of forwarding to home.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertTrue(text(again, R.id.statusText).isEmpty());
     }
 
     @Test
